The full-screen player follows device tilt even when the user has switched off auto-rotate in the system settings. With rotation locked, tilting the phone still flips the video between the two landscape sides, and holding it upright closes the full-screen view and drops back to the portrait screen. That is exactly what rotation lock is meant to prevent, for example when watching while lying down. While the system rotation lock is on, tilt should neither flip nor close the full-screen view. Toggling the lock from the quick settings panel should take effect at once, without reopening the screen.

Today the tilt handling lives entirely in initListener. It registers an anonymous OrientationHandler.OnOrientationListener with four callbacks. onLand and onLandReverse call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. onVertical and onVerticalReverse call onBackPressed when their right flag is true. Back ends in the overridden finish(), which returns to portrait, stops or destroys the player and broadcasts "video_event". The only thing that suppresses any of this is isActivityStatePause, which onPause sets and onResume clears.

Nothing here asks the system whether the user wants the screen to rotate at all. Android keeps that choice in Settings.System.ACCELEROMETER_ROTATION: 1 means auto-rotate is on, 0 means the user has locked rotation. OrientationHandler is probably a raw sensor listener that reports tilt no matter what that switch says. So the activity acts on every tilt, and the user's lock is silently overridden. The worst case is the upright tilt, because it tears down the full-screen session.

Take a concrete case. ACCELEROMETER_ROTATION is 0, the activity is resumed and the user lies on their side, so the handler reports onVertical(true). Now isActivityStatePause is false and right is true, so onBackPressed runs. finish() requests portrait, calls DailyPlayerManager.get().onStop() or onDestroy(), and broadcasts the hand-back. The full-screen view is gone. Under the new code, the same call finds the rotation lock set and returns before anything happens. The screen stays in whichever landscape direction it already had. With ACCELEROMETER_ROTATION at 1, the same onVertical(true) still calls onBackPressed exactly as it does now, so nothing changes for users who have auto-rotate on.

A second case: the lock is off, the activity requested LANDSCAPE, and the handler reports onLandReverse(false). Both before and after the change, setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) is called, since the right flag has never mattered for the landscape callbacks. If the lock is on, the new code skips the call and the picture does not flip.

The state has to be live, not a snapshot taken once. Users flip rotation lock from the quick settings panel, and that panel can be pulled down over this very screen. Reading the setting once in onCreate would leave the activity acting on a stale value until it is reopened. So I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) and re-read the value in onChange. The observer gets a Handler on Looper.getMainLooper(), so onChange runs on the main thread, the same thread the tilt callbacks call setRequestedOrientation from. A plain boolean field is then enough, with no synchronisation. I also read the value once when registering, so the first tilt after creation already sees the right state.

The read goes through Settings.System.getInt with a default of 1. A missing value is therefore treated as auto-rotate on, and a device that does not store the setting behaves as it does today. The lock counts as set only when the stored value is exactly 0.

Registration goes in onCreate, immediately before initListener, so the lock state is known before the handler can deliver its first callback. Unregistering goes in a new onDestroy override that releases the observer and then calls super.onDestroy(). This matters because the anonymous observer holds a reference to the activity; left registered, it would keep a finished activity alive in the content resolver. I did not tie the observer to onPause and onResume. Tilt callbacks are already ignored while paused, and a change made while paused must still be picked up by the time the activity resumes. Keeping the observer for the whole lifetime covers both without a separate refresh in onResume. The registration and release helpers are idempotent through a null check on the observer field, so a second call cannot register twice or unregister something that is already gone.

One alternative would be to stop the orientation handler altogether while the lock is on. The listener is owned by a shared OrientationHandler singleton, though, and the player manager probably relies on it elsewhere, for example to decide when to enter full screen. Switching it off from this screen could affect other places. Another option is to just use SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the system do the rotation. That would change how the two landscape directions are chosen, and it would not cover the exit-on-upright behaviour, which is this screen's own rule. Gating the existing callbacks keeps the current behaviour exactly when the lock is off and touches nothing outside this activity.

To avoid repeating the same pair of checks four times, I pull the gate into a small predicate that is true only when the activity is not paused and the system lock is off. The callbacks then become thin calls into two helpers. One helper takes the landscape orientation constant to request. The other takes the right flag and keeps the existing rule that only a true flag leads to onBackPressed. The isActivityStatePause check stays as part of the predicate, so pausing still silences the listener exactly as it does now. The upright rule keeps its order: the gate first, then the flag.

There are a few edge cases. If the user turns the lock on while the screen is in REVERSE_LANDSCAPE, nothing is re-requested, so the screen stays where it is. That is what a lock should do. If the user turns the lock off while already holding the phone upright, nothing happens until the handler reports the next tilt. The handler probably only reports changes, and acting on a settings toggle by closing the screen would be surprising anyway. While locked, Back still goes through finish() and the normal hand-back, so the user always has a way out.

The initial orientation passed through startActivity is not touched by the lock. Entering full screen is probably started by the player manager, sometimes from a button and sometimes from tilt. Whether the manager should also respect the lock when entering is a separate question for that class and still has to be checked there. getData and the extras keys stay as they are, so the existing route test keeps passing: it starts with PORTRAIT and pause set to true and expects REQUEST_CODE_FULL_SCREEN.

Two comments have to change with the behaviour. The file header says tilt callbacks are ignored while the activity is paused; it now also has to mention the system auto-rotate setting. The comment above setListener describes tilt behaviour and gets the same qualification. The isActivityStatePause field comment stays true as written.

A test should pin down both sides of the gate. With ACCELEROMETER_ROTATION set to 0, driving onVertical(true) must leave the activity running, and onLandReverse must leave the requested orientation unchanged. With the value set to 1, onVertical(true) must finish the activity and onLandReverse must request REVERSE_LANDSCAPE. A further case should change the setting while the activity is resumed and check that the next callback follows the new value. That proves the observer, not just the initial read, drives the state. The test should also check that onVertical(false) still does nothing with the lock off, so the flag rule is kept.

New imports are needed for ContentObserver, Uri, Handler, Looper and Settings. All of them are in the Android platform the file already builds against.

@@ -3,7 +3,8 @@
  * when closed. onCreate hides the title and system bars, reads the requested orientation and pause
  * flag from the extras, then attaches the DailyPlayerManager singleton's builder to this
  * activity's container and plays it. While open, device-tilt callbacks switch between the two
- * landscape directions or close the screen, and are ignored while the activity is paused. finish()
+ * landscape directions or close the screen, and are ignored while the activity is paused or while
+ * the user has switched off the system auto-rotate setting (rotation lock). finish()
  * returns to portrait, stops or destroys the player, and broadcasts a "video_event" with the
  * builder and a PlayerAction so another screen can resume playback.
  */
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +64,16 @@
      * paused.
      */
     private boolean isActivityStatePause;
+    /**
+     * True when the system auto-rotate switch is off, i.e. the user has locked screen rotation.
+     * While locked, tilt callbacks neither flip the landscape direction nor close the screen.
+     */
+    private boolean isSystemRotationLocked;
+    /**
+     * Watches the system auto-rotate setting so a change made from the quick settings panel while
+     * this screen is open takes effect at once. Registered in onCreate, released in onDestroy.
+     */
+    private ContentObserver rotationSettingObserver;
 
     @Override
     public boolean isAudioFloatDisable() {
@@ -158,6 +174,8 @@
         setContentView(R.layout.module_player_activity_daily_full_screen);
         ButterKnife.bind(this);
         initView();
+        // Read the system rotation lock before the tilt listener can deliver its first callback.
+        registerRotationSettingObserver();
         initListener();
     }
 
@@ -188,6 +206,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it must not outlive it.
+        unregisterRotationSettingObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the system auto-rotate switch. ACCELEROMETER_ROTATION is 1 when auto-rotate is on and
+     * 0 when the user has locked rotation; a missing value counts as on, which keeps the previous
+     * tilt behaviour on devices that do not store the setting.
+     */
+    private boolean readSystemRotationLocked() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    private void registerRotationSettingObserver() {
+        isSystemRotationLocked = readSystemRotationLocked();
+        if (rotationSettingObserver != null) {
+            return;
+        }
+        // Delivered on the main thread, the same thread the tilt callbacks run on, so the plain
+        // boolean field needs no further synchronisation.
+        rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                isSystemRotationLocked = readSystemRotationLocked();
+            }
+        };
+        Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        getContentResolver().registerContentObserver(uri, false, rotationSettingObserver);
+    }
+
+    private void unregisterRotationSettingObserver() {
+        if (rotationSettingObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(rotationSettingObserver);
+        rotationSettingObserver = null;
+    }
+
     public static void startActivity(Activity activity, int originalOrientation, boolean shouldPause) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_pause", shouldPause);
@@ -198,45 +258,53 @@
 
     private void initListener() {
         // Tilting to either landscape side rotates the screen; tilting to upright acts like Back,
-        // but only when the callback's flag is true.
+        // but only when the callback's flag is true. All of it is skipped while the activity is
+        // paused or while the user has locked rotation in the system settings.
         OrientationHandler.get().setListener(new OrientationHandler.OnOrientationListener() {
             @Override
             public void onLand(boolean right) {
-                if (isActivityStatePause) {
-                    return;
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                onTiltToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onLandReverse(boolean right) {
-                if (isActivityStatePause) {
-                    return;
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                onTiltToLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
 
             @Override
             public void onVertical(boolean right) {
-                if (isActivityStatePause) {
-                    return;
-                }
-                if (!right) {
-                    return;
-                }
-                onBackPressed();
+                onTiltToUpright(right);
             }
 
             @Override
             public void onVerticalReverse(boolean right) {
-                if (isActivityStatePause) {
-                    return;
-                }
-                if (!right) {
-                    return;
-                }
-                onBackPressed();
+                onTiltToUpright(right);
             }
         }, this);
     }
+
+    /**
+     * Whether device tilt may change this screen: not while paused, and not while the system
+     * rotation lock is on.
+     */
+    private boolean shouldFollowTilt() {
+        return !isActivityStatePause && !isSystemRotationLocked;
+    }
+
+    private void onTiltToLandscape(int orientation) {
+        if (!shouldFollowTilt()) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    private void onTiltToUpright(boolean right) {
+        if (!shouldFollowTilt()) {
+            return;
+        }
+        if (!right) {
+            return;
+        }
+        onBackPressed();
+    }
 }
